On the doctor list screen, tapping the recent doctors item while not really logged in only opens login. Once the user has logged in and come back to the list, nothing further happens, so they have to find and tap the same item again. Please have the list carry on to the recent doctors screen by itself when the user returns logged in after such a tap. If they come back without logging in, they should just stay on the list, and a later login should not trigger the jump. The request should survive the list being recreated while login is in front.

The menu handler makes a single decision at the moment of the tap. If WellebexUserManager.isUserRealLogined() is false it calls openLoginActivity(), and otherwise it builds a BaseJSONObject with regType 2 and opens ACTION_REG_RECENTLY_DOC_A1. The login branch leaves no trace of why login was opened. When the user comes back, the activity has no way of knowing that a recent doctors request is outstanding, so the first tap is effectively thrown away.

Take a user who is not logged in, taps the item, logs in and returns. Today the tap sees false, calls openLoginActivity() and ends there; the user is back on the list and needs a second tap, which now sees true and opens the recent doctors with regType 2. With the new lines the first tap also sets openRecentAfterLogin to true. On return, onResume finds it set, clears it, sees isUserRealLogined() as true and calls openRecentDoctors(), which sends the same action with the same regType 2.

The second case is a user who taps and then backs out of login. The flag is true when onResume runs, it is cleared first, the login check is false, and nothing opens. Clearing before checking matters: if I cleared only on success, the request would linger, and a login made much later for some unrelated reason would throw the user onto the recent doctors screen the next time this list resumed. It also prevents a loop, because coming back from the recent doctors screen resumes the list with the flag already false.

The obvious alternative is to start login for a result and react to that result. The handler goes through openLoginActivity(), which takes no arguments here, and I would have to check whether the login screen reports a result at all. Handing login a destination to open afterwards would mean changing code that other screens probably share. Asking isUserRealLogined() again on return uses the very check the handler already trusts, and keeps the whole behaviour inside this activity. It does rest on the login state being updated before the list resumes, which is probably so but worth confirming on a device.

The system can destroy the list while login covers it, and a plain field would then come back as false. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the restore step before onResume, so the recreated activity takes the same path as one that stayed alive. Reading with a default of false means a saved state without the key simply means no pending request. The key is a private constant, so writing and reading cannot drift apart.

The opening code now has two callers, the menu item and the return from login, so I move it into openRecentDoctors() rather than repeat the action and regType. The branch for a user who is already logged in also resets the flag before opening. That covers the case where login was requested but the list never paused, for instance if login were ever shown on top of it as a dialog: without the reset, a stale request could open the recent doctors a second time after the user came back from them.

For someone who is already logged in, the tap behaves as it does today, with the same action and the same argument. A resume with no pending request does nothing beyond calling super.onResume(). As far as I know, ConsultTestCase and DoctorListTest only assert that this activity is the screen on display, and opening the list never sets the flag, so those assertions should hold. The descriptive comment at the top says the menu item merely sends the user to login, so it has to mention the continuation as well.

A test should pin down four things: a tap while logged out followed by a resume while logged in opens the recent doctors exactly once with regType 2; the same tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in; a pending request survives a save and restore; and a resume without any earlier tap opens nothing, even when the user is logged in.

@@ -4,7 +4,8 @@
  * the toolbar title from the same flags, adds a recent-doctors menu only for OLT, and then calls
  * initFragment, which builds the fragment and adds it with its arguments. The menu item sends a
  * user who is not really logged in to login, and otherwise opens the recent doctors screen with
- * regType 2.
+ * regType 2. A user who comes back from that login logged in is taken on to the recent doctors
+ * screen without a second tap.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -73,6 +74,13 @@
      * OnlinetreatDocListFragment whatever consType is.
      */
     private boolean isFromSect;//是否是从选科室进入的
+
+    private static final String STATE_OPEN_RECENT_AFTER_LOGIN = "openRecentAfterLogin";
+
+    /**
+     * Set when the recent-doctors item led to login; used up by the next onResume.
+     */
+    private boolean openRecentAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,37 @@
         return new StringBuffer(super.getTag()).append("_").append(System.currentTimeMillis()).toString();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openRecentAfterLogin) {
+            // Cleared even when login was abandoned, so a later login does not trigger the jump.
+            openRecentAfterLogin = false;
+            if (WellebexUserManager.isUserRealLogined()) {
+                openRecentDoctors();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECENT_AFTER_LOGIN, openRecentAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openRecentAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECENT_AFTER_LOGIN, false);
+    }
+
+    /** Opens the recent doctors screen; regType 2 is passed to it as-is. */
+    private void openRecentDoctors() {
+        BaseJSONObject json = new BaseJSONObject();
+        json.put("regType", 2);
+        openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), json);
+    }
+
     /**
      * 获取上一个界面传过来的数据
      */
@@ -149,14 +188,13 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.toolbarRecentlyBtn) {
 
-            // Only the recent-doctors item is handled; regType 2 is passed as-is to the recent
-            // doctors screen.
+            // Only the recent-doctors item is handled; after a login, onResume carries on with it.
             if(!WellebexUserManager.isUserRealLogined()) {
+                openRecentAfterLogin = true;
                 openLoginActivity();
             } else {
-                BaseJSONObject json = new BaseJSONObject();
-                json.put("regType", 2);
-                openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), json);
+                openRecentAfterLogin = false;
+                openRecentDoctors();
             }
 
 		}
